The store channel sent with every request can only be "google" or "default", because the only switch is a boolean. Builds distributed through other stores or partner channels cannot identify themselves, so the backend cannot tell them apart in the appstore query value or the X-Tg-App-Store header.

Integrators need a way to set any channel name. The existing boolean must keep working exactly as now when no name is set. Because the name travels in a header and a URL query, malformed names should be refused rather than sent. isGoogleChannel should stay truthful about the effective channel.

Today the channel is decided in two places by the same expression, `googleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT`. One is the X-Tg-App-Store header in createHttpHeader. The other is the "appstore" entry in getQueryParameter, which then reaches JSON bodies through addQueryParameter2JSon and URL queries through builderWithQueryParameter. The only input is the boolean, so the value sent is always one of two fixed strings. The class comment talks about a "store channel", but the model behind it is a binary google/not-google flag. Any other distribution channel is reported as "default".

The need is to carry an arbitrary channel name without breaking the boolean. The boolean has real users. The initialization code assigns the public field directly (`googleChannel = configuration.googleChannel` from Kotlin, which writes the field and skips the setter). Environment selection also probably branches on isGoogleChannel(). So I cannot replace or rename the field. A direct write to it must keep taking effect on the next request.

One option is to turn googleChannel into a derived value or remove it in favour of a string. That breaks the direct field assignment, so I rule it out. Another option is to have setGoogleChannel write a string field as well. But field writes bypass the setter, so the two would drift apart. The approach that survives both access paths is an optional override. I add a private `storeChannel` string that is null by default, plus a single resolver, getStoreChannel(). The resolver returns the override when it is non-empty and otherwise falls back to the existing boolean expression. Because the boolean is read at call time inside the resolver, a direct field write still takes effect on the next request, as it does today.

Both the header and the query map switch to getStoreChannel(). That keeps them agreeing with each other, which they must: the class comment promises that createHttpHeader emits a set of headers matching the query map. Having one resolver also removes the duplicated ternary, so the two spots cannot diverge later.

I make the new field private rather than public like its neighbours. The value goes into an OkHttp header, and Headers.Builder.add throws on characters it does not accept. A public field would let any caller store a value that makes every later request fail while its headers are being built. A setter lets me normalise and validate once, at the point of configuration, instead of failing per request.

Validation is deliberately narrow. I trim the value and lower-case it with Locale.ROOT, so a Turkish device locale cannot change the result. The lower-cased name may contain only a–z, 0–9, '-' and '_', and may be at most MAX_CHANNEL_LENGTH (32) characters. The existing constants "google" and "default" fit that shape, and the name is safe both as a header value and as a query value without escaping surprises. A rejected name is logged, and the previous value is kept rather than cleared. A configuration mistake then does not silently move the app onto the default channel. setStoreChannel returns a boolean so that a caller that cares can detect the rejection. Null, or a string that is empty after trimming, clears the override and hands control back to the boolean. This gives an explicit way to undo a custom channel.

isGoogleChannel currently returns the raw field. If I left it alone, setStoreChannel("google") would send "google" on the wire while isGoogleChannel() reported false. Any caller that picks an environment from that answer would then disagree with what the server sees. I change it to `CHANNEL_GOOGLE.equals(getStoreChannel())`. With no override, this is exactly the old behaviour: googleChannel true resolves to "google", which equals CHANNEL_GOOGLE, and false resolves to "default", which does not. The result only differs when an override is set, and then it tells the truth about the effective channel. The reverse case also needs care. With googleChannel true and an override such as "partner_01", isGoogleChannel() becomes false. That is correct, because the requests no longer say "google".

Precedence needs to be stated and made observable. The override wins over the boolean, so setGoogleChannel called after setStoreChannel changes the stored flag but not what is sent. I keep setGoogleChannel's assignment and its existing log line as they are. I add a second log line when a custom channel is active, so that anyone reading the logs can see why flipping the flag had no effect. Direct field writes skip that log, as they already skip the existing one. That is acceptable, since it only affects diagnostics and not the value sent.

Here is a first example under the present lines. With googleChannel false, the header is "X-Tg-App-Store: default" and the query map has appstore=default. Nothing can make it say anything else, short of flipping to "google". Under the new lines, calling setStoreChannel(" Partner_01 ") normalises the value to "partner_01" and returns true. The header then becomes "X-Tg-App-Store: partner_01", the query map gets appstore=partner_01, JSON bodies built through appendGlobalParams carry appstore "partner_01", and isGoogleChannel() returns false. If nothing calls setStoreChannel, every output is identical to today.

A second example covers rejection and clearing. After the override above, setStoreChannel("store one") fails the character check because of the space. It returns false, logs the rejected input, and leaves "partner_01" in place. setStoreChannel(null) or setStoreChannel("  ") then clears the override. The outputs go back to "google" or "default" according to googleChannel, and the call returns true.

Two edge cases matter for builderWithQueryParameter. It skips a key when "appstore=" already appears in the URL, so a caller-supplied appstore value still wins over the override. That is consistent with how the method treats every other key, and I leave it unchanged. Also, the resolver never returns null or empty: the fallback branch always yields one of the two constants. So neither the header add nor appendQueryParameter can receive an empty channel.

On thread safety, the override is written by a setter and read while requests are built, possibly on OkHttp threads. The other configuration fields are plain fields with the same pattern. The resolver reads storeChannel once into a local, so it cannot see a non-empty value in the check and then a different one in the return. I keep the field non-volatile to match its neighbours, because settings are expected to be in place before requests are built, as the class comment already says.

Beyond the code, the class comment gets a sentence about the channel: it is now a name that an override can set, with the boolean as the fallback. The googleChannel javadoc gets a clause saying the boolean applies only when no custom channel is set. Both would otherwise become false.

A test should pin down several things. With no override, getStoreChannel(), the header value and the appstore map entry follow googleChannel, and isGoogleChannel() equals the field for both values. Normalisation of case and surrounding whitespace is applied. Names with spaces, dots or non-ASCII letters, and names of 33 characters, are rejected while the previous override is kept; a name of exactly 32 characters is accepted. Null and blank input both clear the override and return true. The override takes precedence over a later setGoogleChannel(true), and isGoogleChannel() follows the effective channel in both directions.

@@ -5,6 +5,10 @@
  * bodies, builderWithQueryParameter appends it to URL queries, and createHttpHeader emits a
  * matching set of headers. Each setter logs its change, and every builder reads the fields when
  * called, so settings must be in place before requests are built.
+ *
+ * The store channel sent as the appstore value and the X-Tg-App-Store header is resolved by
+ * getStoreChannel: a custom name set through setStoreChannel wins, otherwise googleChannel picks
+ * between google and default as before.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -28,6 +32,10 @@
 public class HttpConfigurations {
     public static final String CHANNEL_DEFAULT = "default";
     public static final String CHANNEL_GOOGLE = "google";
+    /**
+     * Longest custom store channel name accepted by setStoreChannel.
+     */
+    public static final int MAX_CHANNEL_LENGTH = 32;
 
     /**
      * Double-checked locking. The volatile field makes a fully built instance visible to threads
@@ -36,9 +44,15 @@
     public volatile static HttpConfigurations instance = null;
     /**
      * False selects the default channel in both the appstore query value and the X-Tg-App-Store
-     * header.
+     * header. Only consulted while no custom store channel is set.
      */
     public boolean googleChannel = false;
+    /**
+     * Optional store channel name that overrides googleChannel when not empty. It is stored
+     * trimmed and lower-cased by setStoreChannel; null means no override. Private so that every
+     * value passes validation before it can reach a header.
+     */
+    private String storeChannel = null;
     public int userId;
     public String userToken;
     public String appId;
@@ -133,7 +147,7 @@
             //ignore
         }
         builder.add("x-tg-app-version", versionName);
-        builder.add("X-Tg-App-Store", googleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT);
+        builder.add("X-Tg-App-Store", getStoreChannel());
         builder.add("Accept-Language", TextUtils.isEmpty(language) ? "zh-cn" : language);
 
         // Authorization carries the stored token as is, with no scheme prefix. It is left out when
@@ -153,6 +167,19 @@
     }
 
     /**
+     * Returns the channel name sent as the appstore query value and the X-Tg-App-Store header.
+     * A custom channel set through setStoreChannel wins; otherwise googleChannel picks between
+     * google and default. Never returns null or an empty string.
+     */
+    public String getStoreChannel() {
+        String custom = storeChannel;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return googleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT;
+    }
+
+    /**
      * Builds a new map on each call from the current fields and the device locale, so setter
      * changes show up on the next request. country_code is the locale's country, which is empty
      * for a language-only locale. language defaults to zh-cn when unset.
@@ -174,7 +201,7 @@
         map.put("version", AppUtil.getVersionName(context));
         map.put("version_no", AppUtil.getVersionNumberMax(context));
         map.put("app_version_no", AppUtil.commitVersionCode(context));
-        map.put("appstore", googleChannel ? CHANNEL_GOOGLE : CHANNEL_DEFAULT);
+        map.put("appstore", getStoreChannel());
         map.put("platform", "android");
 
         map.put("country_code", country);
@@ -196,8 +223,12 @@
         return userToken;
     }
 
+    /**
+     * True when the effective store channel is google, whether it comes from googleChannel or
+     * from a custom channel set to google.
+     */
     public boolean isGoogleChannel() {
-        return googleChannel;
+        return CHANNEL_GOOGLE.equals(getStoreChannel());
     }
 
     public void setAppId(String appId) {
@@ -207,7 +238,49 @@
 
     public void setGoogleChannel(boolean googleChannel) {
         TGLog.i("HttpConfigurations", "[setGoogleChannel] " + googleChannel);
+        if (!TextUtils.isEmpty(storeChannel)) {
+            TGLog.i("HttpConfigurations", "[setGoogleChannel] custom store channel " + storeChannel + " still takes precedence");
+        }
         this.googleChannel = googleChannel;
+    }
+
+    /**
+     * Sets a store channel other than google or default, for builds distributed through other
+     * stores. The name is trimmed and lower-cased. Null or blank clears the override so that
+     * googleChannel decides again. A name longer than MAX_CHANNEL_LENGTH or holding characters
+     * other than a-z, 0-9, '-' and '_' is rejected and the previous value is kept, since the
+     * name is sent as an HTTP header value and as a query value.
+     *
+     * @return true if the value was applied or the override was cleared
+     */
+    public boolean setStoreChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            TGLog.i("HttpConfigurations", "[setStoreChannel] cleared");
+            this.storeChannel = null;
+            return true;
+        }
+        String normalized = channel.trim().toLowerCase(Locale.ROOT);
+        if (!isValidChannelName(normalized)) {
+            TGLog.i("HttpConfigurations", "[setStoreChannel] rejected " + channel);
+            return false;
+        }
+        TGLog.i("HttpConfigurations", "[setStoreChannel] " + normalized);
+        this.storeChannel = normalized;
+        return true;
+    }
+
+    private static boolean isValidChannelName(String channel) {
+        if (channel.length() > MAX_CHANNEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLanguage(String language) {
